When something goes wrong on the Bluetooth link, the log text does not say what failed. The Auth, Ctrl and UART notification streams all log a bare stack trace, and a failed write logs only a trace under the FAIL tag. Please make each of these messages open with a readable line that names the characteristic and its UUID. For a stream it should also say whether the other streams are stopped as well, and for a write it should give the message size. The stack trace, the log tag and the connection behaviour should stay as they are.

The three notification error handlers all finish with the same call: `printLogD` with `this::class` and `Log.getStackTraceString(it)`. The class is the same in each case and the text is only the trace, so an Auth failure and a UART failure look alike unless the exception's own message happens to name the characteristic. The error callback in `send` has the same weakness. It logs under the `FAIL` tag, but it says neither which `serviceID` was written to nor how large the message was.

This matters because the handlers do not have the same effect. The Auth and Ctrl handlers call `_compositeDisposable.dispose()`, which stops every stream, while the UART handler only logs. Someone who reads the log after packets stop arriving needs to know which of the two happened, and today they would have to work it out from the code. The text should therefore state the consequence as well as the source.

As an example, take an `IllegalStateException("link lost")` that reaches the Ctrl handler. At present the message begins with `java.lang.IllegalStateException: link lost`, and the same exception in the UART handler gives the same opening. With the new text, the Ctrl message opens with `Notifications from Ctrl (00000010-0000-1000-8000-00805f9b34fb) failed; all streams stopped`, and the UART one opens with `Notifications from UART (6e400003-b5a3-f393-e0a9-e50e24dcca9e) failed; other streams left as they are`. In both cases the trace follows on the next line.

I could write three complete literals in the handlers, but the wording would soon drift apart, and `send` needs a name for whichever `serviceID` it receives. A small private function that maps the UUID string to a name serves both uses. A second private function builds the sentence for the streams, so each handler supplies only its UUID, its consequence and the error. The names Auth, Ctrl and UART come from the channel names, so the log and the code use the same terms.

The summary goes before the trace rather than after it. Logcat cuts off very long messages, and a trace with several causes can be long, so a summary at the end would be the first part to disappear. The UUID stays in the text beside the name because the UART characteristics for writing and for notifying share the name UART, and the UUID tells them apart.

For a write, a 12-byte message to `6e400002-b5a3-f393-e0a9-e50e24dcca9e` that fails today logs the trace alone. It will now open with `Write to UART (6e400002-b5a3-f393-e0a9-e50e24dcca9e) failed; message size 12`. I log the size and not the bytes, since the size is enough to recognise an unexpectedly long or empty message and the content has no place in a log. I keep `Log.d` and the `FAIL` tag here instead of moving to `printLogD`, because somebody may filter on that tag.

The name lookup compares strings exactly. A `serviceID` in upper case still parses as a UUID but matches none of the names, and the same goes for a characteristic that the function does not know. In those cases the function returns the string it was given, so the message still identifies the target and nothing throws inside an error callback. In the Auth and Ctrl handlers the container is still disposed before the message is logged, and the write callback still sends `false` to `channelResult` afterwards, so only the text differs. The view model that calls `connect` and `disconnect` needs no change.

A test can make the notification observable of each characteristic fail in turn and check that the first line of the logged text holds the right name, UUID and consequence. A second test should fail a write and check the name, the size and that `send` still returns `false`. One more write with an unknown UUID should show the bare UUID in the text. Each test should also check that the stack trace still follows the summary, because that is the part that existing readers of the log rely on.

@@ -67,7 +67,10 @@
                 // and UART streams; the ctrl handler does the same, while the UART handler only
                 // logs.
                 _compositeDisposable.dispose()
-                printLogD(this::class, Log.getStackTraceString(it))
+                val text = streamFailureText(
+                    "00000019-0000-1000-8000-00805f9b34fb", "all streams stopped", it
+                )
+                printLogD(this::class, text)
             }
             ?.let(_compositeDisposable::add)
 
@@ -82,7 +85,10 @@
                 }
             ) {
                 _compositeDisposable.dispose()
-                printLogD(this::class, Log.getStackTraceString(it))
+                val text = streamFailureText(
+                    "00000010-0000-1000-8000-00805f9b34fb", "all streams stopped", it
+                )
+                printLogD(this::class, text)
             }
             ?.let(_compositeDisposable::add)
 
@@ -97,9 +103,36 @@
                     _channelUart.trySend(bytes)
                 }
             ) {
-                printLogD(this::class, Log.getStackTraceString(it))
+                val text = streamFailureText(
+                    "6e400003-b5a3-f393-e0a9-e50e24dcca9e", "other streams left as they are", it
+                )
+                printLogD(this::class, text)
             }
             ?.let(_compositeDisposable::add)
+    }
+
+    /**
+     * Log text for a stream that ended with an error. The summary comes before the stack trace, so
+     * it is kept when a long message is cut off.
+     */
+    private fun streamFailureText(serviceID: String, consequence: String, error: Throwable): String {
+        return "Notifications from ${characteristicName(serviceID)} failed; $consequence\n" +
+            Log.getStackTraceString(error)
+    }
+
+    /**
+     * Readable name of a characteristic followed by its UUID string; an unknown UUID is returned
+     * as it is.
+     */
+    private fun characteristicName(serviceID: String): String {
+        val name = when (serviceID) {
+            "6e400002-b5a3-f393-e0a9-e50e24dcca9e",
+            "6e400003-b5a3-f393-e0a9-e50e24dcca9e" -> "UART"
+            "00000010-0000-1000-8000-00805f9b34fb" -> "Ctrl"
+            "00000019-0000-1000-8000-00805f9b34fb" -> "Auth"
+            else -> return serviceID
+        }
+        return "$name ($serviceID)"
     }
 
 
@@ -126,7 +159,12 @@
                         // receive, so the callback never blocks.
                         channelResult.trySend(true)
                     }, {
-                        Log.d("FAIL", Log.getStackTraceString(it))
+                        val name = characteristicName(serviceID)
+                        Log.d(
+                            "FAIL",
+                            "Write to $name failed; message size ${message.size}\n" +
+                                Log.getStackTraceString(it)
+                        )
                         channelResult.trySend(false)
                     })
             }
